The setup in RankActivity's configViews does some of its work twice. It asks the fragment manager for the container's fragment twice, once to test its type and once to cast it. It also spells out the same title-setting call in both branches. Each should happen once, with no change in behaviour.

configViews checks whether the container already holds a restored BookStoreRankFragment. To do that it calls mFragmentManager.findFragmentById(R.id.container_framelayout) once for the instanceof test and again for the cast. The two calls return the same object, so the second lookup is noise, and a reader has to confirm that both use the same id. The title block has the same kind of repetition. Both branches call tv_title.setText(getResources().getString(...)), and the only difference is which string resource they pass.

For the fragment, I store the lookup result in a local Fragment and test and cast that variable. This needs an import of androidx.fragment.app.Fragment, next to the FragmentManager and FragmentTransaction imports already there. I prefer this to pulling the whole attach logic into a separate method. That would move more code than the duplication calls for, and the else branch reads fine as it is.

For the title, I pick the resource id with a conditional on sex.equals("nan") and call setText once. I keep the getResources().getString wrapper instead of switching to TextView's setText(int) overload. That overload goes through getText, which could keep styling that getString drops, so keeping the wrapper guarantees the displayed text stays the same. The comment above the title block stays accurate: only "nan" picks the boys' title.

Behaviour is unchanged in every case. With no extra, sex becomes "nv", the lookup finds nothing, a new fragment gets the "sex" argument "nv", and the title is girl_rank. That holds before and after. With "nan" after a recreation, the restored fragment is reused rather than a second one added, and the title is boy_rank, again the same as now. A test should pin down these two outcomes: a single fragment in the container after recreation, and the correct title for "nan" against any other value.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -68,8 +69,9 @@
         mFragmentManager = getSupportFragmentManager();
         // After the activity is recreated, the fragment manager already holds the restored
         // fragment, so it is reused instead of adding a second copy on top.
-        if (mFragmentManager.findFragmentById(R.id.container_framelayout) instanceof BookStoreRankFragment) {
-            bookStoreRankFragment = (BookStoreRankFragment) mFragmentManager.findFragmentById(R.id.container_framelayout);
+        Fragment existingFragment = mFragmentManager.findFragmentById(R.id.container_framelayout);
+        if (existingFragment instanceof BookStoreRankFragment) {
+            bookStoreRankFragment = (BookStoreRankFragment) existingFragment;
         } else {
             bookStoreRankFragment = new BookStoreRankFragment();
             Bundle bundle = new Bundle();
@@ -92,11 +94,8 @@
         TextView tv_title = findViewById(R.id.top_nav_title);
         // Only the exact value "nan" selects the boys' title. "nv", the default, or any other
         // value shows the girls' title.
-        if (sex.equals("nan")) {
-            tv_title.setText(getResources().getString(R.string.boy_rank));
-        } else {
-            tv_title.setText(getResources().getString(R.string.girl_rank));
-        }
+        int titleRes = sex.equals("nan") ? R.string.boy_rank : R.string.girl_rank;
+        tv_title.setText(getResources().getString(titleRes));
     }
 
     @Override
